The log messages of the DDA connector are hard to act on. A flag that is off is logged as an error and called "disabled manually", a refused connection appears only as "connect: false" at debug level, and every tracking reset prints a "stop" banner even when the connection stays open. Please reword these messages so that each says plainly what happened, with a severity that fits: information for the switched-off case, a warning for a refused connection. The reset message should say whether the connection is still in use and how much tracking state was dropped. Tag and tracking behaviour stay as they are.

The connector writes three kinds of message, and each misleads in its own way. The constructor logs "connect: " followed by the value of connected, or, when the flag is off, "LrDDA disabled manually" through Log.e. clearState logs a banner of equals signs around the word "stop" when the debug flag is set. Someone reading a device log has only these texts to tell a healthy start from a refused one, or a reset from a shutdown.

The switched-off case is the plainest fault. The code takes that branch because lrDdaEnabled yields false, and it knows nothing about who or what set it, so "manually" claims more than is known. A flag that is off is also a normal configuration, not an error, and logging it through Log.e puts it next to real failures. I want the text to name the flag and the level to be Log.i. The third argument there is a null throwable, which carries nothing, so the two-argument call is enough.

A refused connection has the opposite problem. When connectDDA returns false, the present lines give "connect: false" through Log.d, at exactly the same level and in nearly the same words as a success. The frame loop runs only while connected is true, so a refusal matters and deserves Log.w. With the new lines a true result logs "connected" at debug level, and a false result logs "connection failed: connectDDA returned false" as a warning. I split this with a branch on connected; gluing the boolean into a single sentence would leave the severity wrong for one of the two outcomes.

The banner in clearState is wrong about its own method. The comment there says that tracking can be reset while the connection stays open, yet the text says "stop" in both situations. I considered passing a reason from each caller, but clearState is public and other code probably calls it, so its signature should stay put. The connected field already holds what is needed: execute sets it to false before it calls clearState, so the method can pick its wording from that field. The wording has to be "not in use" and not "closed", because disconnectDDA runs only after clearState returns, and because the connector may never have been connected at all.

The counts need care with order. Once pointCache and history are cleared their sizes are zero, so I read both sizes first and build the message afterwards. The clearing itself keeps its sequence, and the debug flag is still asked after it, as now. Reading two sizes on every reset costs next to nothing, even when the message is not printed.

Take a reset with two entries in pointCache, one in history and the connection open. Today the debug log shows the stop banner and nothing else. With the new lines it shows "tracking reset, connection still in use; pointers dropped: 2, history entries dropped: 1". If execute runs on that same state, the banner today is identical, while the new text reads "tracking reset, connection not in use" with the same two counts. Writing the counts after a colon also avoids singular and plural forms for one pointer or none.

The wording now rests on execute lowering connected before it calls clearState. That order exists already, but nobody would guess that a message depends on it, so the comment in execute should say so. The class comment also gets a short account of what the messages mean and which severity each one has, since that is where a reader looks first. The tag remains the same, so filtering by tag keeps working; anyone who searches for the old phrases, or for errors under that tag, will have to adapt.

A test should pin the three constructor outcomes with their levels: information when the flag is off, debug when connectDDA returns true, a warning when it returns false. For clearState it should fill both collections, check that the counts in the message are those from before the clearing, and check that both collections are empty and started2 is false afterwards. One more case should go through execute and expect the "not in use" wording, which guards the order of the teardown.

@@ -4,6 +4,10 @@
  * hold tracking state, and clearState resets all three. lookupPoints checks the cache to either
  * pass a pointer's points through or drop them. execute tears everything down and closes the
  * channel, after which the channel accepts no new elements.
+ *
+ * The log messages name the state in plain words. A flag that is off is information, a refused
+ * connection is a warning, and a successful one is a debug message. A tracking reset is logged only
+ * when debugging is enabled; it tells whether the connection is still in use and what was dropped.
  */
 package app.touch;
 
@@ -57,11 +61,15 @@
     // connectDDA is never called and connected keeps its default of false.
     if (((Boolean) FeatureFlags.lrDdaEnabled.getValue(FeatureFlags.flagProperties[4])).booleanValue()) {
       this.connected = lrdda.connectDDA(this.deviceParams.lrParams);
-      String tag = "LrDDA";
-      String msg = "connect: " + this.connected;
-      Log.d(tag, msg != null ? msg.toString() : "null");
+      if (this.connected) {
+        Log.d("LrDDA", "connected");
+      } else {
+        // The flag asks for a connection here, so a refusal is worth a warning.
+        Log.w("LrDDA", "connection failed: connectDDA returned false");
+      }
     } else {
-      Log.e("LrDDA", "LrDDA disabled manually".toString(), null);
+      // Switched off by configuration, which is not an error.
+      Log.i("LrDDA", "not connected: the lrDdaEnabled flag is off");
     }
 
     this.lrdda = lrdda;
@@ -70,7 +78,8 @@
   @Override
   public void execute() {
     // Teardown runs in this order: the connection flag, then local tracking state, then the
-    // library connection, then the channel.
+    // library connection, then the channel. The flag has to come first: clearState chooses the
+    // wording of its message by it, and must not report a connection in use during teardown.
     this.connected = false;
     clearState();
     this.lrdda.disconnectDDA();
@@ -92,12 +101,25 @@
   public final void clearState() {
     // Resets started2, the pointer cache and the history together. It is public and separate from
     // execute, so tracking can be reset while the connection stays open.
+    // The sizes are read before clearing, so that the message can tell what was dropped.
+    int pointers = this.pointCache.size();
+    int historyEntries = this.history.size();
     this.started2.set(false);
     this.pointCache.clear();
     this.history.clear();
     if (FeatureFlags.isLrDdaDebugEnabled()) {
-      String msg = "==================== stop ==================".toString();
-      Log.d("LrDDA", msg != null ? msg : "null");
+      Log.d("LrDDA", resetMessage(pointers, historyEntries));
     }
   }
+
+  /**
+   * Words the message for a tracking reset. "Not in use" covers both a teardown in progress and a
+   * connector that never connected.
+   */
+  private String resetMessage(int pointers, int historyEntries) {
+    String connection = this.connected ? "still in use" : "not in use";
+    return "tracking reset, connection " + connection
+        + "; pointers dropped: " + pointers
+        + ", history entries dropped: " + historyEntries;
+  }
 }
